When a gallery test fails, the failure says almost nothing about what went wrong. If a list or grid never reaches the expected row count, the wait gives up without saying whether the view was missing, had too few rows or had too many. If the photo viewer's images never finish loading, nobody learns which page stalled or why. Several assertions in the shared photo-viewer check carry no message, and a missing header, cell or started intent ends in a bare NullPointerException. Failures should say what was expected and what was last seen, and the existing checks must stay as strict as they are.

The file's helpers wait for the UI and then assert on it. `shown` polls a tab through `waitFor` until the view with the given id exists and has exactly `rows` children. `photoOpensViewer` taps a grid cell, takes the next activity and waits through `waitUntil` until every laid-out page of the pager has a drawable and a non-identity image matrix. Both waits rely entirely on the lambda returning null or false until the condition holds. When the condition never holds, all that reaches the test report is whatever `waitFor` or `waitUntil` throws on its own. That is probably a generic timeout that knows nothing about rows, ids or pages.

This matters because `shown` is used everywhere, including by the main-screen tests, which call it for the album list and the photo grid. A failing `shown(tab, R.id.gridView, 3)` can mean three different things: the grid was never inflated, it showed two cells, or it showed four. The comment even points out that a list showing more rows than asked never matches. Today these cases look the same. The lambda sees the answer on every poll and throws it away.

The image wait has the same weakness. It can fail because a page has no drawable yet or because the drawable is attached but never scaled, which is the identity-matrix case the comment describes. Those two failures point at different bugs: a download that never finished, or a layout that never ran. Neither the page index nor the reason survives.

My plan is to make each poll remember what it saw. An `AtomicReference<String>` captured by the lambda gives me a mutable holder that stays effectively final. In `shown` it records either that no view with the id exists or the view's simple class name and its child count. In the image wait it records the index of the first page that blocks the wait, the number of pages, and whether the drawable was missing or the matrix was still identity. The return values of both lambdas stay exactly as they are. `shown` still returns the list only when it is non-null and `getChildCount() == rows`. The image check still fails on a null drawable first and on an identity matrix second, just as the short-circuiting `||` does now.

To get that state into the report, I have to catch the failure somewhere. The obvious way would be to wrap it in a new AssertionError carrying my message. But that changes the exception type that callers and the runner see, and I must not change what the waits throw. Instead I catch `Exception | AssertionError`, attach an AssertionError describing the wait and the last observation with `addSuppressed`, and rethrow the same object. The multi-catch parameter is implicitly final, so precise rethrow still lets `shown` and `photoOpensViewer` keep their plain `throws Exception`. JUnit prints suppressed exceptions in the stack trace, so the extra detail shows up without touching the original message. A small private helper builds that suppressed error so both waits phrase it the same way.

Take an example. Say the grid in the photo gallery test never gets past two cells, and the test calls `shown(tab, R.id.gridView, 3)`. Today the report holds only the wait's own failure. With the change, that same failure also carries "waiting for 3 rows in view 0x…; last seen: GridView with 2 rows". The hex value is the resource id, written through `Integer.toHexString`. I avoid resource-name lookups because `android.R.id.list` and the app ids resolve through different packages, and a failed lookup inside a failure path would hide the real problem.

A second example is in the viewer. Say the first page's image has a drawable but is never scaled. The wait's failure then carries "waiting for the photos of the viewer opened from cell 1; last seen: page 0 of 3 has an identity image matrix". The count there is `pager.getChildCount()`, the number of laid-out pages, not the adapter count. The wording reflects that.

The plain assertions in `photoOpensViewer` get messages too. The gallery, match and club tests all share it, so an unqualified "expected 3 but was 2" does not say whether the page count or the current page was wrong, or which cell was tapped. Each assertion now names the cell, and all but the viewer-class check also name the field they check: imgID, title, page count and current page. The expected values and the comparisons do not change. Before the tap, I also assert that `grid.getChildAt(cell)` is non-null and report the grid's child count. Today a bad cell index surfaces as a NullPointerException on `performClick`.

`title` gets the same treatment. A missing `tv_album_title` header today is a NullPointerException in a cast chain. It becomes an `assertNotNull` that says the tab shows no album title. The return value for a present header stays the same, so callers reading the header text get what they get today.

In the photo gallery test and the video gallery test, `getNextStartedActivity()` can return null when the tap started nothing. The next line then dies with a NullPointerException on `getStringExtra` or `getComponent`. A non-null assertion with a message naming the tapped cell or video turns that into a readable failure. It adds a check and loosens none.

The change needs `assertNotNull` as a new static import beside the existing JUnit ones, and `java.util.concurrent.atomic.AtomicReference`. Nothing else is needed, since `addSuppressed`, `Integer.toHexString` and `getClass().getSimpleName()` are standard library calls. The signatures of `shown`, `title` and `photoOpensViewer` stay as they are, so the main-screen callers compile unchanged and still get the same typed list back. I leave the video viewer test alone. Its checks either already carry a clear meaning or would need new imports for little gain.

A test of this work should pin down two things. On success, nothing changes: every existing test passes with the same values. On failure, for example by asking `shown` for one row more than a tab holds, the thrown exception should be the same type the wait throws today and should carry exactly one suppressed AssertionError whose message includes the expected row count and the observed one.

@@ -10,6 +10,7 @@
 package com.obralia.gulf.league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Jobs 12 to 15: the photo and video galleries, the video viewer and the photo viewer. */
 public class GalleryTest extends LeagueTestBase {
 
@@ -41,42 +44,76 @@
 	@SuppressWarnings("unchecked")
 	static <T extends AdapterView<?>> T shown(View tab, int id, int rows) throws Exception {
 		// The lambda returns null until the view exists with exactly rows children, so waitFor
-		// keeps polling; a list that shows more rows than asked never matches.
-		return waitFor(() -> {
-			AdapterView<?> list = (AdapterView<?>) tab.findViewById(id);
-			// The cast to T is unchecked, so asking for a GridView where the id names a ListView
-			// fails with ClassCastException at the call site.
-			return list != null && list.getChildCount() == rows ? (T) list : null;
-		});
+		// keeps polling; a list that shows more rows than asked never matches. Each poll records
+		// what it saw, so a failed wait reports whether the view was missing or how many rows it had.
+		AtomicReference<String> lastSeen = new AtomicReference<>("nothing yet");
+		try {
+			return waitFor(() -> {
+				AdapterView<?> list = (AdapterView<?>) tab.findViewById(id);
+				if (list == null) {
+					lastSeen.set("no view with id 0x" + Integer.toHexString(id));
+					return null;
+				}
+				lastSeen.set(list.getClass().getSimpleName() + " with " + list.getChildCount() + " rows");
+				// The cast to T is unchecked, so asking for a GridView where the id names a ListView
+				// fails with ClassCastException at the call site.
+				return list.getChildCount() == rows ? (T) list : null;
+			});
+		} catch (Exception | AssertionError failure) {
+			note(failure, "waiting for " + rows + " rows in view 0x" + Integer.toHexString(id), lastSeen);
+			throw failure;
+		}
+	}
+
+	/** Attaches what the last poll saw to a failed wait, leaving the failure itself as it was. */
+	private static void note(Throwable failure, String what, AtomicReference<String> lastSeen) {
+		failure.addSuppressed(new AssertionError(what + "; last seen: " + lastSeen.get()));
 	}
 
 	static String title(View tab) {
-		return ((TextView) tab.findViewById(R.id.tv_album_title)).getText().toString();
+		TextView header = (TextView) tab.findViewById(R.id.tv_album_title);
+		assertNotNull("the tab shows no album title header", header);
+		return header.getText().toString();
 	}
 
 	/** Taps a photo cell and checks the viewer that opens on it. */
 	static void photoOpensViewer(Activity from, GridView grid, int cell, String photo, String title, int photos) throws Exception {
-		grid.getChildAt(cell).performClick();
+		View tapped = grid.getChildAt(cell);
+		assertNotNull("grid has no cell " + cell + " among its " + grid.getChildCount() + " children", tapped);
+		tapped.performClick();
 		Activity viewer = next(from);
-		assertEquals(PhotoViewerActivity.class, viewer.getClass());
-		assertEquals(photo, viewer.getIntent().getStringExtra("imgID"));
-		assertEquals(title, ((TextView) viewer.findViewById(R.id.tv_img)).getText().toString());
+		String opened = "viewer opened from cell " + cell;
+		assertEquals(opened, PhotoViewerActivity.class, viewer.getClass());
+		assertEquals(opened + ": imgID", photo, viewer.getIntent().getStringExtra("imgID"));
+		assertEquals(opened + ": title", title, ((TextView) viewer.findViewById(R.id.tv_img)).getText().toString());
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.gallery);
 		// The pager holds every photo of the album and opens on the tapped cell. For example,
 		// tapping cell 1 of a three-photo album expects a count of 3 and item 1.
-		assertEquals(photos, pager.getAdapter().getCount());
-		assertEquals(cell, pager.getCurrentItem());
+		assertEquals(opened + ": page count", photos, pager.getAdapter().getCount());
+		assertEquals(opened + ": current page", cell, pager.getCurrentItem());
 		// Waits until every page laid out in the pager has a drawable and a non-identity image
 		// matrix, which shows the image was loaded and scaled to its view and not merely attached.
-		waitUntil(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.imageMain);
-				if (image.getDrawable() == null || image.getImageMatrix().isIdentity()) {
-					return false;
+		// The first page that holds the wait up is recorded, with the reason, for a failed wait.
+		AtomicReference<String> lastSeen = new AtomicReference<>("nothing yet");
+		try {
+			waitUntil(() -> {
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.imageMain);
+					if (image.getDrawable() == null) {
+						lastSeen.set("page " + i + " of " + pager.getChildCount() + " has no drawable");
+						return false;
+					}
+					if (image.getImageMatrix().isIdentity()) {
+						lastSeen.set("page " + i + " of " + pager.getChildCount() + " has an identity image matrix");
+						return false;
+					}
 				}
-			}
-			return true;
-		});
+				return true;
+			});
+		} catch (Exception | AssertionError failure) {
+			note(failure, "waiting for the photos of the " + opened, lastSeen);
+			throw failure;
+		}
 	}
 
 	@Test
@@ -106,6 +143,7 @@
 		// and alTitle are checked.
 		tapItem(shown(tab, R.id.gridView, 3), 2);
 		Intent selected = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the third photo cell started no activity", selected);
 		assertEquals("1103", selected.getStringExtra("imgID"));
 		assertEquals("Opening round", selected.getStringExtra("alTitle"));
 	}
@@ -127,6 +165,7 @@
 		assertEquals("Interviews", title(tab));
 		tapItem(videos, 2);
 		Intent video = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the third video started no activity", video);
 		assertEquals(VideoViewerActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("vid213", video.getStringExtra("VideoID"));
 	}
